The open chat screen reacts badly to incoming events. When a message arrives, the SDK calls the screen's listener off the main thread. The list adapter is then cleared and refilled on that thread, which can crash the list or leave it in a broken state. Every incoming message triggers a full rebuild, even one from another passenger that this screen never shows. A message the other side recalls keeps showing until the screen is left and reopened. The chat should update on the main thread, and only for this conversation, including recalls.

Right now `onMessageReceived` calls `refresh()` directly. `refresh()` looks up the conversation and marks it read. It then calls `adapter.clear()` and one `adapter.add(...)` per message. With the default notify-on-change behaviour, each of those calls fires a data-set change that the ListView observes. The messaging SDK delivers `EMMessageListener` callbacks on its own worker thread. That is how I understand the library to behave, and it is why UI code built on it normally posts back to the main thread. So every incoming message currently mutates a UI-bound adapter from a background thread.

That is the real bug. The likely outcome is the familiar ListView failure, where the adapter's content changed without the list being notified on the UI thread. A view update from the wrong thread is also possible, and so is a list that draws an intermediate, half-filled state. It will not show on every message, because it depends on timing. That makes it worse, not better.

The second weakness sits in the same callback. The comment says plainly that it "Rebuilds no matter which conversation the incoming messages belong to". Suppose this screen chats with "p1" and a message from "p2" arrives. The whole "p1" list is cleared and refilled with the same lines, and "p1" is marked read again. Nothing visible changes, but it is wasted work, and under the present code it is one more rebuild on the wrong thread. Once rebuilds are posted to the main thread, the filter also keeps other chats' traffic from queuing pointless UI work.

The third gap is `onMessageRecalled`, which is empty. When the other side recalls a message, the SDK drops it from the conversation. Our list holds plain strings built from `getAllMessages()`, so the recalled line stays on screen until the next `onResume`, send or incoming message. The screen has its own list, so keeping it in step with recalls is its job.

My fix routes both callbacks through one path. First I check whether any of the delivered messages belongs to this chat. If so, I schedule a rebuild on the main thread. The schedule uses a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `refresh()`. Before posting, I remove any pending copy of that runnable. A burst of several callbacks then becomes one rebuild instead of several back-to-back clears and refills.

I prefer a Handler over `runOnUiThread` for two reasons. `runOnUiThread` gives no way to cancel what was already queued, and it cannot merge repeats. With the Handler, `onPause` can call `removeCallbacks(refreshTask)` right after the listener is unregistered. A rebuild posted just before pausing then does not run while the screen is in the background. That matches the existing comment in `onResume`, which says messages arriving while paused cause no refresh because the next `onResume` rebuilds anyway. That comment stays true without edits.

For "belongs to this chat" I compare `toChatUsername` with both `message.getFrom()` and `message.getTo()`. `refresh()` already compares against `getFrom()`, so this stays consistent with how the file decides whose line is whose. A received message from the other user matches on `getFrom()`. A recalled message matches on either side: the recall usually concerns something the other user sent, but `getTo()` also covers a recalled message of ours. Messages for other users or groups match neither, so they are ignored.

I keep `refresh()` itself unchanged. It is still called directly from `onResume` and `onClick`, and both already run on the main thread, so going through the Handler there would only add latency. The send path therefore still shows the new line immediately. Marking as read still happens inside `refresh()`. So a message of this conversation arriving while the screen is on top is still marked read at once, just on the main thread a moment later.

Take an example with `toChatUsername` set to "p1". A text from "p2" arrives. Today `refresh()` runs on the SDK thread: it marks "p1" read, clears the adapter and re-adds the same lines. Afterwards `concernsThisChat` returns false and nothing happens at all. Next, two texts from "p1" arrive in separate callbacks in quick succession. Today there are two full rebuilds on the worker thread, racing the ListView. Afterwards the first callback posts `refreshTask`, and the second removes that pending copy and posts it again. One rebuild runs on the main thread, and its list contains both new lines.

Now "p1" recalls a message while the screen is open. Today the line stays. Afterwards `onMessageRecalled` sees the message's `getFrom()` equal to "p1" and schedules a rebuild. The rebuild reads `getAllMessages()` again, and the recalled line is gone.

Other places need touching too. The file header says the list is rebuilt "on each incoming message", which becomes false. I reword it to say the rebuild happens for messages of this conversation, that arrivals and recalls both trigger it, and that rebuilds from listener callbacks are posted to the main thread. The old comment inside `onMessageReceived` goes, since its behaviour goes too. I need imports for `android.os.Handler` and `android.os.Looper`. `Runnable` comes from `java.lang`. The other empty callbacks stay as they are, because read and delivery receipts do not change the text this list shows. Public names, the intent extras and the layout ids stay as they are, so the adapters that open this screen with `new Intent(..., ChatActivity.class)` are unaffected.

A test should pin down three things. A message list containing only foreign senders and recipients triggers no rebuild. A matching message causes exactly one posted rebuild, even when two callbacks come in a row. `onPause` drops a pending rebuild. An instrumentation test that invokes `onMessageReceived` from a background thread, then drains the main looper and checks the adapter count, would cover the original crash directly.

@@ -1,12 +1,15 @@
 /*
  * Shows one conversation, with the user named by the "userId" extra, as plain text lines in a
- * ListView. The whole list is rebuilt from the EMConversation on resume, after each send and on
- * each incoming message. While resumed, the activity listens for messages and records in
- * LocationApplication that a chat is on top and with whom.
+ * ListView. The whole list is rebuilt from the EMConversation on resume, after each send and
+ * whenever a message of this conversation arrives or is recalled. Listener callbacks come from the
+ * SDK's own thread, so those rebuilds are posted to the main thread. While resumed, the activity
+ * listens for messages and records in LocationApplication that a chat is on top and with whom.
  */
 package com.priterel.imchat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,14 @@
     String nickname;
     ArrayAdapter<String> adapter;
     EditText et_message;
+    // Message callbacks arrive off the main thread, but the adapter may only be touched on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
         // Only the on-top flag is reset; toChatUsername keeps its last value.
         LocationApplication.getInstance().isChatActivityTop = false;
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // A rebuild already posted by a callback is dropped; the next onResume rebuilds anyway.
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -102,8 +115,24 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        // Rebuilds no matter which conversation the incoming messages belong to.
-        refresh();
+        // Messages of other conversations leave this list as it is.
+        if (concernsThisChat(messages)) scheduleRefresh();
+    }
+
+    /** Posts one rebuild to the main thread; several callbacks in a row collapse into one. */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    /** Whether any of the messages was sent by or to the user this screen chats with. */
+    private boolean concernsThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +149,8 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
+        // A recalled message is gone from the conversation, so its line must leave the list too.
+        if (concernsThisChat(messages)) scheduleRefresh();
     }
 
     @Override
